Tapping the dimmed area around the text popup always hides it quietly. Neither the confirm nor the cancel callback runs. A caller that passes a cancel callback to wait for the user's answer never hears back when the popup is dismissed that way. Callers that need a firm decision also cannot stop the popup from closing on a stray tap. Callers should be able to choose what an outside tap does: hide silently as today, hide and report a cancel, or do nothing. Today's behaviour must stay the default, so existing callers are unaffected.

The background handler now has a single behaviour. The constructor installs a click listener on the dimmed background that calls `onBackgroundClicked`. That static helper does nothing but `this$0.hide()`. Its doc comment says so plainly: hiding there runs neither callback. The constructor comment repeats it, saying a tap on the dimmed area hides the popup without running `onCancel`. So a caller of `showText(s, onOK, onCancel)` gets `onOK` from `onAction` and may get `onCancel` from the back-press path. The outside tap, though, is a third way out that reports nothing.

This is a gap in the popup's own job, not a general concern. The popup exists to ask a question and hand the answer back through the two callbacks. One dismissal path that bypasses both leaves a caller waiting on a pending action that never resolves. Some callers want the opposite: a prompt that must be answered. For those, any close on an outside tap is unwanted, whether it is silent or reported.

I want a small setting on the popup with three values. `HIDE` keeps today's silent hide. `CANCEL` hides and then runs the stored cancel callback. `IGNORE` leaves the popup open. I'll model it as a nested public enum, `OutsideTap`, with a private field `outsideTap` that starts at `HIDE`, plus `getOutsideTap` and `setOutsideTap`. Three explicit states read better at the call site than two booleans. With two booleans, one combination ("ignore but also cancel") would be meaningless.

I considered adding a fourth parameter to `showText` so the mode travels with the callbacks for each show. The popup is built once and shown many times, though. The background listener is also wired once in the constructor. How outside taps behave is a property of the popup rather than of one message. A setter fits that better and leaves the existing `showText` signature and every current caller untouched. `showText` does not reset the mode, so a setting made once holds for later shows.

The listener itself stays as it is in the constructor. Only `onBackgroundClicked` changes: it switches on `this$0.outsideTap`. `IGNORE` returns at once. `CANCEL` calls `hide()` and then reads `this$0.onCancel` into a local and invokes it if non-null. This mirrors how `onAction` hides first and then runs the confirm callback, so in both cases the callback runs while the popup is already animating out. The default branch calls `hide()` exactly as before. `hide()` goes through `animateOut(null, null)`, so both closing modes share the same close path and none of them touches `onConfirm`.

The content view keeps its swallowing click listener, `onContentClicked`. Taps inside the popup never reach the background, so none of the modes can fire from a tap on the text or the fragment. That matters most for `CANCEL`: a tap on the white panel must not count as a cancel.

Edge cases: `showText` accepts a null `onCancel`. In `CANCEL` mode with no cancel callback, a background tap just hides, which is the same outcome as `HIDE`. In `IGNORE` mode the popup can still be closed by the fragment's action through `onAction`, and `handleBack` is not changed by this work. Because the background click path is the only thing that reads the new field, the back-press handling and the fragment's own back handling work as they do now. The setter checks its argument with `Intrinsics.checkNotNullParameter`, matching the rest of the file, so the switch never sees a null mode.

Take a popup shown with `showText("Delete?", ok, cancel)`. Under the present lines, one tap on the dimmed area calls `hide()` and nothing else: `ok` and `cancel` are both left uninvoked. Under the new lines with the default left alone, the result is identical. After `setOutsideTap(OutsideTap.CANCEL)`, the same tap calls `hide()` and then `cancel.invoke()` once, and `ok` still does not run. After `setOutsideTap(OutsideTap.IGNORE)`, the tap does nothing at all: no animate-out, no callback.

A second example is `showText("Note", ok, null)` in `CANCEL` mode. The tap hides the popup and the null check skips the callback, so no exception is thrown and the visible outcome matches today's.

Comments that the new behaviour makes false need mending. The file header says "A background tap only hides." That becomes "only hides by default", with a mention that it can be set to cancel or be ignored. The constructor comment about the dimmed area gets the same fix. The old doc on `onBackgroundClicked`, "Hiding here runs neither callback", is replaced with a description of the three modes. The enum values and the field get their own short doc comments in the same backtick style the file already uses.

Nothing else in the class needs to move. The size computation, the tinted background, `getLabel` and the synthetic mask constructor all stay as they are. The mask constructor delegates to the main constructor, so popups built through it also start in `HIDE`. The new enum sits at the end of the class, after that constructor, so the existing members keep their order.

A test should pin down four things. With no setter call, a background tap hides without invoking either callback. In `CANCEL` mode, a background tap invokes the cancel callback exactly once and never the confirm callback, and it tolerates a null cancel callback. In `IGNORE` mode, a background tap does not hide the popup. A tap on the content view triggers none of this in any mode. A further check that the mode survives a second `showText` would guard against someone later resetting it there.

@@ -2,8 +2,9 @@
  * Modal text popup over a dimmed background, hosting an `ActionFragment` that reports its action
  * back through `ActionListener`. `showText` stores the text and callbacks, sizes the popup to the
  * wrapped text, notifies the fragment, then shows the popup from the parent view. `onAction` hides
- * and then runs the confirm callback. A background tap only hides. Back presses go to the fragment
- * first.
+ * and then runs the confirm callback. A background tap only hides by default; `setOutsideTap` can
+ * make it hide and run the cancel callback, or be ignored so the popup stays open. Back presses go
+ * to the fragment first.
  */
 package app.ui;
 
@@ -26,6 +27,11 @@
      * Empty until the first `showText`; `getLabel` returns it.
      */
     private String text = "";
+    /**
+     * What a tap on the dimmed background does; `HIDE` keeps the popup's original behaviour.
+     * Not reset by `showText`, so it holds for every later show.
+     */
+    private OutsideTap outsideTap = OutsideTap.HIDE;
 
     public TextPopup(HostActivity act, ViewGroup parent, ActionFragment fragment) {
         super(act, parent, new FragmentContainerView(act, fragment));
@@ -46,7 +52,8 @@
         DrawableTint.applyTint(drawable, Color.argb(255, 255, 255, 255));
         view.setBackground(drawable);
         TextPopup popup = this;
-        // A tap on the dimmed area hides the popup without running `onCancel`.
+        // A tap on the dimmed area is handled according to `outsideTap`; by default it hides the
+        // popup without running `onCancel`.
         getBackground().setOnClickListener(clicked -> onBackgroundClicked(popup, clicked));
         getContentView().setOnClickListener(clicked -> onContentClicked(clicked));
     }
@@ -55,15 +62,41 @@
     private static final void onContentClicked(View view) {}
 
     /**
-     * Hiding here runs neither callback.
+     * `HIDE` hides without running either callback, `CANCEL` hides and then runs `onCancel` if
+     * one was given, and `IGNORE` leaves the popup open. `onConfirm` never runs from here.
      */
     private static final void onBackgroundClicked(TextPopup this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.hide();
+        switch (this$0.outsideTap) {
+            case IGNORE:
+                return;
+            case CANCEL:
+                // Hides before cancelling, matching `onAction`.
+                this$0.hide();
+                Function0 onCancel = this$0.onCancel;
+                if (onCancel != null) {
+                    onCancel.invoke();
+                }
+                return;
+            default:
+                this$0.hide();
+        }
     }
 
     public final ActionFragment getActionFragment() {
         return (ActionFragment) ((FragmentContainerView) getContentView()).getFragment();
+    }
+
+    public final OutsideTap getOutsideTap() {
+        return outsideTap;
+    }
+
+    /**
+     * Chooses what a tap on the dimmed background does for this and every later show.
+     */
+    public final void setOutsideTap(OutsideTap mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        this.outsideTap = mode;
     }
 
     public boolean handleBack() {
@@ -129,4 +162,22 @@
         // Bit 4 of `mask` selects the default: a new `ActionFragment` replaces the passed one.
         this(act, parent, (mask & 4) != 0 ? new ActionFragment() : actionFragment);
     }
+
+    /**
+     * Behaviour of a tap on the dimmed background around the popup.
+     */
+    public enum OutsideTap {
+        /**
+         * Hides the popup; neither callback runs.
+         */
+        HIDE,
+        /**
+         * Hides the popup, then runs the cancel callback passed to `showText`, if any.
+         */
+        CANCEL,
+        /**
+         * Does nothing; the popup stays open until its action or a back press closes it.
+         */
+        IGNORE
+    }
 }
